On the e-badge screen, working out the category text is tangled up with showing it. The persona list is filtered even for visitors, who never use the result, and the user type is read and the text view looked up in several places. Please make the category rule readable in one spot, separate from displaying it, with every user type still showing exactly the text it shows today.

The category text is produced in the middle of the code that fills the adapters. It first filters all EnumMobilePersona values against the user type into filteredList, then compares the same user type with VISITOR.string. In the visitor branch it shows the trade_visitor string and ignores filteredList altogether; otherwise it takes the first entry's string. Both branches repeat the whole requireView().findViewById lookup of txt_category_type just to assign a different value. Nothing here is wrong on screen, but a reader has to hold a list, a condition and two assignments in mind to see that only one nullable string is being chosen.

I want that choice to live in a small private function, categoryLabel(), that returns the text, leaving a single assignment to the view behind. Reading the user type once into a local makes it plain that the visitor check and the persona search look at the same value. The visitor case returns early, so the search only happens when its result matters, and firstOrNull with a predicate says directly what filter followed by firstOrNull() says in two steps. I could keep everything inline and only pull the view lookup out of the branches, but the rule would still sit between the two adapter updates, which have nothing to do with it. Since a matched persona's string equals the user type, returning the user type itself is tempting, but that would show unknown types as raw text instead of blank, so the search has to stay.

Two inputs show that the results hold. When the user type equals VISITOR.string, the present lines build a list holding at least the visitor persona, discard it and show the trade_visitor string; the new function returns that same string without searching. When the user type is something like "unknown", assuming no persona carries that string, filteredList is empty, firstOrNull() gives null and the text is set to null, which shows as blank. The new function also finds nothing and returns null, so the same null reaches the view. A persona other than the visitor yields its own string both ways, and if two personas ever shared a string, the first in declaration order would still win.

The return type has to be String? because the no-match case is a real outcome, not an error. The safe call on baseActivity stays as well, just as the present lines have it, though it decides nothing on screen: with an absent activity, onResume would already throw at its cast to HomePageActivity, before the category text is reached. The comments about the rule belong with the function, reworded to say that null is what ends up as blank text.

HomePageActivity opens this screen through newInstance(), and a private helper changes nothing for it. A test should pin down three cases through the displayed text: the visitor type gives the trade_visitor string, another known persona gives its own string, and an unmatched type leaves the view blank. That last one is worth having because it is the easiest to break with a further shortcut.

@@ -254,18 +254,7 @@
         }
         itemsAdapter?.addItems(mItems)
 
-        // Keeps the personas whose string matches the user type; normally zero or one.
-        val filteredList = EnumMobilePersona.values().filter {
-            it.string == baseActivity?.userType
-        }
-
-        // Visitors get the trade-visitor label; any other type shows its matching persona string,
-        // or blank text when none matches.
-        if (baseActivity?.userType == EnumMobilePersona.VISITOR.string) {
-            requireView().findViewById<TextView>(R.id.txt_category_type).text = getString(R.string.trade_visitor)
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_category_type).text = filteredList.firstOrNull()?.string
-        }
+        requireView().findViewById<TextView>(R.id.txt_category_type).text = categoryLabel()
 
         val mArrayList = arrayListOf<ProfileDetail.Certificate>()
 
@@ -276,6 +265,19 @@
         }
 
         certificatesAdapter?.addItems(mArrayList)
+    }
+
+    /**
+     * Visitors get the trade-visitor label; any other type gets its matching persona string, or
+     * null, which shows as blank text, when none matches.
+     */
+    private fun categoryLabel(): String? {
+        val userType = baseActivity?.userType
+        if (userType == EnumMobilePersona.VISITOR.string) {
+            return getString(R.string.trade_visitor)
+        }
+
+        return EnumMobilePersona.values().firstOrNull { it.string == userType }?.string
     }
 
     override fun onResume() {
